Query definitions can declare XML as their response type, but the dispatcher cannot answer them. On success it throws "暂不支持{…}格式的返回构造器" straight out of the request. When a parameter check fails or execution throws, it writes a JSON body under the XML content type. So a definition that asks for XML is unusable, and its error replies contradict their own headers.

XML definitions should get the same envelope JSON ones get: the same field names from the result describe and the same data, as a well-formed XML document. This applies to success and to every error reply. JSON definitions must behave exactly as today.

Today the dispatcher chooses a response builder in getResponseBuilder. It tests the mapper's response type against ResponseTypeEnum.JSON and returns a JsonResponseBuilder for it. For ResponseTypeEnum.XML it only logs "暂不支持xml格式的结构返回构造" and then falls through to the same RuntimeException an unknown type gets. That call sits after the try block that runs the command mappers, so nothing catches the exception. A successful XML request ends with that exception leaving dispatcher, and the client never sees an envelope. There is also a comment at that spot, "在输出之前应该判断他是否是json还是xml构造器", which shows the format choice was meant to happen here and never did.

The error paths are inconsistent in a second way. When valid fills responseMap, or when a CheckException or RuntimeException is caught, output is called. output sets the content type from the mapper's response type, which for XML is probably an XML media type. It then always writes JsonKit.toJson(responseMap). An XML definition therefore answers a failed check with JSON text labelled as XML.

The format does not really change the data. builder() returns a JsonNode, and JsonResponseBuilder takes only the context and the response mapper. It most likely just assembles the data tree the mapper describes and knows nothing of the wire format. That still has to be checked against the builder, but nothing in the dispatcher suggests otherwise. So the right split is to build the same tree for both types and choose the serialisation in output, the one place every outcome already passes through. One change there makes success, failed checks and caught exceptions all come out in the requested format.

I considered a separate XML response builder, but builder() is used as returning a JsonNode. A second builder would have to produce the same tree and would leave output as the real point of difference. I also ruled out pulling in a Jackson XML data format mapper. The file uses only jackson-databind's tree types, and adding a new library for one serialiser is heavier than a small writer over JsonNode. The tree has only objects, arrays, nulls and scalars, so a recursive walk covers it completely.

The new XML path has these rules. The envelope gets a root element, named response, held in a constant together with the element name used for array entries. Each responseMap entry becomes a child named after the field name the result describe supplied. A value that is a JsonNode, which is the data entry, is walked recursively. An object field becomes a child element. Each array entry becomes one item element. A null or missing node becomes an empty element. A scalar node becomes its asText, escaped. A non-node value, such as the boolean flag, the success code or an error message, is written as String.valueOf and escaped. A null value gives an empty element.

The document starts with an XML declaration. It carries an encoding attribute taken from qlDef.getEncoding(), the same value already passed to setCharacterEncoding, so the declaration and the writer's charset agree. When the encoding is blank the attribute is left out rather than written as an empty or "null" value.

Element names need care because they come from data. Result describe names are probably plain identifiers, but keys inside the data tree are whatever the query produced, for example column aliases with spaces or names that start with a digit. Any character that is not a letter, digit, underscore, hyphen or dot becomes an underscore. A name whose first character is not a letter or underscore gets an underscore prefix. An empty name becomes a single underscore. So "user name" becomes user_name and "1st" becomes _1st. This never fails a request over a key, and the result is still readable.

Text escaping covers the five predefined entities. It also drops the characters XML 1.0 forbids outright: controls below 0x20 other than tab, line feed and carriage return, plus 0xFFFE and 0xFFFF. Without that, a stray control character in a database value would make the whole document unparsable on the client, which is worse than losing that one character.

Here is a failed check on an XML definition. Suppose the describe names the fields success, code and message, and the rule has code E1 and message "name <empty>". Today the client receives the JSON object with false, "E1" and "name <empty>" under an XML content type. With the new lines it receives a declaration and then a response element holding a success element with text false, a code element with E1, and a message element reading "name &lt;empty&gt;". The children follow the HashMap's iteration order, as the JSON fields already do.

Here is a success case. Suppose the data tree is an array holding one object with id 1 and name "a&b". Today the request ends in the RuntimeException. Afterwards the data element contains one item element, and inside it are id with text 1 and name with text "a&amp;b". The success code follows the configured code type: it might be the string "000" or the number 0. Either way it is written as element text, so the client sees 000 or 0 as text. I will extend the existing comment about the code's type to say so.

Several comments become false and need rewriting. The class header says every outcome is written as a JSON object. The getResponseBuilder doc says XML logs a warning and falls through. The output doc needs to say which serialisation is chosen. The old TODO comment before the builder call should become a statement of where the format is decided. A small isXml helper keeps the identity test in one place, because both getResponseBuilder and output need it.

Callers are unaffected. The servlet and the module tests build the dispatcher the same way and call dispatcher with a request and a response. For JSON definitions output still writes JsonKit.toJson(responseMap) and getResponseBuilder still returns a JsonResponseBuilder. The PUT request against a GET definition still fails on the method check before any of this runs. Response types other than JSON and XML still hit the same exception text.

A test should pin down several things. An XML definition's success reply should parse as XML with root response, and its data array should appear as item elements with escaped text. A failing parameter check on an XML definition should produce XML, not JSON. Awkward keys should come out sanitised. A JSON definition's body should stay byte-for-byte what it is today.

@@ -4,9 +4,10 @@
  * session attributes into a fresh QlContext. Registered interceptors run next, then parameter
  * checks, then each command mapper is handed, in order, to the executor registered for its target
  * type until the context is marked ended. Every outcome (failed check, thrown exception or
- * success) is written as one JSON object whose field names come from the result describe. The
- * mapping factory supplies definitions and interceptors; the executor factory is shared by all
- * requests.
+ * success) is written as one envelope whose field names come from the result describe: a JSON
+ * object by default, or an XML document under a fixed root element when the response mapper asks
+ * for XML. The mapping factory supplies definitions and interceptors; the executor factory is
+ * shared by all requests.
  */
 package net.renratec.easyql;
 
@@ -17,6 +18,7 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -55,6 +57,11 @@
 
     private final static Logger log = LoggerFactory.getLogger(EasyQlDispatcher.class);
 
+    // Element names used when the envelope is written as XML: the whole envelope sits under the
+    // root element and each array entry becomes one item element.
+    private final static String XML_ROOT_NAME = "response";
+    private final static String XML_ITEM_NAME = "item";
+
     private EasyQlMappingFactory mappingFactory;
     private ExecutorFactory executorFactory;
     private QlConfiguration qlConfiguration;
@@ -183,14 +190,16 @@
             output(response,responseMap,qlDef);
             return;
         }
-        // 在输出之前应该判断他是否是json还是xml构造器
+        // The data tree is built the same way for JSON and XML; the format is chosen only when
+        // the envelope is written.
         JsonNode data = getResponseBuilder(qlDef.getResponseMapper(),qlContext).builder();
         if(log.isDebugEnabled()){
             log.debug("{} 的数据结果为：{}",qlDef.getUri(),data);
         }
         responseMap.put(resultDescribe.getResultBooleanName(),true);
         // The success code's Java type follows the configured code type, so "000" may reach the
-        // client as a string or as the number 0.
+        // client as a string or as the number 0. In an XML envelope either one is written as
+        // element text, so the client sees 000 or 0 as text.
         responseMap.put(resultDescribe.getResultCodeName(),this.qlConfiguration.getApiSuccessCode());
         responseMap.put(resultDescribe.getResultDescriptionName(),"success");
         responseMap.put(resultDescribe.getResultDataName(),data);
@@ -199,7 +208,9 @@
 
     /**
      * Encoding and content type are set before getWriter because the writer's charset is fixed
-     * when it is obtained; the writer is closed in finally even if serialisation fails.
+     * when it is obtained; the writer is closed in finally even if serialisation fails. The body
+     * is an XML document when the response mapper's type is XML and JSON text otherwise, so error
+     * replies match the content type just like successful ones.
      */
     private void output(HttpServletResponse response,Map<String,Object> responseMap,QLCompileMapper qlDef)throws IOException{
         Writer writer=null;
@@ -207,7 +218,11 @@
             response.setCharacterEncoding(qlDef.getEncoding());
             response.setContentType(qlDef.getResponseMapper().getResponseType().getContentType());
             writer=response.getWriter();
-            writer.write(JsonKit.toJson(responseMap));
+            if(isXml(qlDef.getResponseMapper())){
+                writer.write(toXml(responseMap,qlDef.getEncoding()));
+            }else{
+                writer.write(JsonKit.toJson(responseMap));
+            }
         }finally{
             if(writer!=null){
                 writer.close();
@@ -217,18 +232,38 @@
 
     /**
      * Enum constants compare equal only to themselves, so compareTo returning 0 is an identity
-     * test; XML logs a warning and then falls through to the same exception as any unknown type.
+     * test. JSON and XML share the same builder, which only assembles the data tree; XML is
+     * produced from that tree when the envelope is written. Any other type throws.
      */
     private ResponseBuilder getResponseBuilder(IResponseMapper responseMapper,QlContext qlContext){
-        if(responseMapper.getResponseType().compareTo(ResponseTypeEnum.JSON) == 0){
+        if(responseMapper.getResponseType().compareTo(ResponseTypeEnum.JSON) == 0 || isXml(responseMapper)){
             return new JsonResponseBuilder(qlContext,responseMapper);
         }
-        if(responseMapper.getResponseType().compareTo(ResponseTypeEnum.XML) == 0){
-            if(log.isWarnEnabled()){
-                log.warn("暂不支持xml格式的结构返回构造");
-            }
-        }
         throw new RuntimeException("暂不支持{"+responseMapper.getResponseType().getCode()+"}格式的返回构造器");
+    }
+
+    private static boolean isXml(IResponseMapper responseMapper){
+        return responseMapper.getResponseType().compareTo(ResponseTypeEnum.XML) == 0;
+    }
+
+    /**
+     * Writes the envelope as an XML document: each entry of the response map becomes one child of
+     * the root element, named after the field name the result describe supplied. The declaration
+     * carries the definition's encoding when one is set, matching the writer's charset.
+     */
+    static String toXml(Map<String,Object> responseMap,String encoding){
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\"");
+        if(StringKit.isNotBlank(encoding)){
+            xml.append(" encoding=\"").append(escapeXml(encoding)).append('"');
+        }
+        xml.append("?>");
+        xml.append('<').append(XML_ROOT_NAME).append('>');
+        for(Map.Entry<String,Object> entry : responseMap.entrySet()){
+            writeXmlValue(xml,entry.getKey(),entry.getValue());
+        }
+        xml.append("</").append(XML_ROOT_NAME).append('>');
+        return xml.toString();
     }
 
     /**
@@ -277,4 +312,99 @@
         }
     }
 
+    /**
+     * Envelope entries are either the data tree, which is walked as JSON nodes, or plain values
+     * such as the result flag, code and message, which are written as escaped text.
+     */
+    private static void writeXmlValue(StringBuilder xml,String name,Object value){
+        if(value instanceof JsonNode){
+            writeXmlNode(xml,name,(JsonNode)value);
+            return;
+        }
+        String elementName = xmlName(name);
+        if(null == value){
+            xml.append('<').append(elementName).append("/>");
+            return;
+        }
+        xml.append('<').append(elementName).append('>')
+           .append(escapeXml(String.valueOf(value)))
+           .append("</").append(elementName).append('>');
+    }
+
+    /**
+     * Object fields become child elements, each array entry becomes one item element, null and
+     * missing nodes become empty elements and scalars become their escaped text.
+     */
+    private static void writeXmlNode(StringBuilder xml,String name,JsonNode node){
+        String elementName = xmlName(name);
+        if(null == node || node.isNull() || node.isMissingNode()){
+            xml.append('<').append(elementName).append("/>");
+            return;
+        }
+        xml.append('<').append(elementName).append('>');
+        if(node.isObject()){
+            Iterator<Map.Entry<String,JsonNode>> fields = node.fields();
+            while(fields.hasNext()){
+                Map.Entry<String,JsonNode> field = fields.next();
+                writeXmlNode(xml,field.getKey(),field.getValue());
+            }
+        }else if(node.isArray()){
+            for(JsonNode element : node){
+                writeXmlNode(xml,XML_ITEM_NAME,element);
+            }
+        }else{
+            xml.append(escapeXml(node.asText()));
+        }
+        xml.append("</").append(elementName).append('>');
+    }
+
+    /**
+     * Keys come from query results and may not be valid element names: characters other than
+     * letters, digits, '_', '-' and '.' become '_', and a name not starting with a letter or '_'
+     * gets a '_' prefix, so "user name" becomes user_name and "1st" becomes _1st.
+     */
+    private static String xmlName(String name){
+        if(null == name || name.isEmpty()){
+            return "_";
+        }
+        StringBuilder element = new StringBuilder(name.length() + 1);
+        char first = name.charAt(0);
+        if(!Character.isLetter(first) && first != '_'){
+            element.append('_');
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.'){
+                element.append(c);
+            }else{
+                element.append('_');
+            }
+        }
+        return element.toString();
+    }
+
+    /**
+     * Escapes the five predefined entities and drops characters XML 1.0 does not allow, so one
+     * stray control character in a value cannot make the whole document unparsable.
+     */
+    private static String escapeXml(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch(c){
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default:
+                    if((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF){
+                        break;
+                    }
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
